Back does not reliably close floating comment creation. Once a back press finds nothing to close and the host activity stays open, later presses skip an open floating creation and go to the host. Asking for floating creation while one is open also stacks a second on top, so back has to be pressed twice.

Back should close floating creation whenever it is open, and otherwise go straight to the host. Only one should be open at a time: repeating the same action with no reply or edit details keeps the open one and its draft, while any other request takes its place.

The back handling is built in onViewCreated as an OnBackPressedCallback that starts enabled. On a press it looks at childFragmentManager.backStackEntryCount. If the count is above 0 it pops the child back stack. Otherwise it sets isEnabled to false and calls onBackPressed on the activity's dispatcher again, so that the press reaches the next callback or the activity's default.

The weak point is that isEnabled = false is a one-way step. Nothing in the callback turns it on again, and a fresh callback only comes with the next onViewCreated. The code therefore assumes that a press at count 0 always ends this view. That holds when the activity finishes, but not when another callback consumes the press, for example to ask for confirmation or close a panel. It also fails for a root launcher activity on recent Android versions, where back moves the task to the background instead of finishing it.

Consider that sequence with values. The count is 0 and isEnabled is true. The user presses back, isEnabled becomes false, and the host consumes the press without closing the screen. The user then opens floating creation, so the count is 1, but isEnabled is still false. The next press skips this callback entirely, and the host handles it while the creation fragment is still open. With the new code, isEnabled is false at count 0, so the first press goes directly to the host. Opening creation brings the count to 1 and isEnabled to true, the next press pops the fragment, and the count and the flag return to 0 and false.

ConversationActivity hosts this container, but ConversationOptionsParser also constructs one, so it probably ends up in host activities whose back behaviour is not under our control. That is why I do not want correctness to depend on what the host does with a forwarded press.

The smallest repair would be to set isEnabled back to true after the forwarded call, or to enable the callback inside showFloatingCommentCreation. The first keeps the disable-and-redispatch step, which also claims every press in advance and so hides from the system that back would leave the screen. The second misses a fragment that the child fragment manager restored, and it says nothing about a creation fragment that closes itself. The fact that matters is whether the child back stack has an entry, so the flag should be derived from that count.

So the callback becomes a single property that starts disabled, and its handler only pops. A FragmentManager.OnBackStackChangedListener calls updateBackCallback, which sets isEnabled to backStackEntryCount > 0. Every route that changes the child back stack then keeps the flag right, including a pop made by the creation fragment itself. Another option is the back handling built into the child fragment manager, but that only acts when this fragment is the primary navigation fragment, which would put a requirement on every host.

Lifecycle needs some care. The listener is registered in onViewCreated and removed in onDestroyView, so recreating the view does not register it twice. The callback is still added with viewLifecycleOwner, which removes it when the view is destroyed, and the same instance can be added again for the next view. After recreation the back stack may already hold a restored entry before the listener exists, so updateBackCallback also runs once directly at the end of onViewCreated. With a restored count of 1 the callback is therefore enabled from the start.

The explicit removal in onDestroy then has no purpose. It needed the isInitialized check only because the callback was lateinit and a fragment could be destroyed without ever having a view. With a property that always exists and a registration bound to the view, both the check and the call can go.

The second half of the problem is in showFloatingCommentCreation. It adds a new FloatingCommentCreationFragment and a back stack entry on every call, without looking for one that is already there. If the same action is requested twice with commentReply and commentEdit both null, the present code ends with a count of 2 and two fragments on top of each other. One back press then reveals the first one, which looks as if back did nothing. With the new code the second call finds the open fragment, reads the same userActionType from its arguments and returns, so the count stays at 1.

I considered two simpler rules for a second request. Always ignoring it would lose a real change of intent, such as a reply to a particular comment while a plain comment is open. Always replacing it would throw away a draft for a request that adds nothing. The rule I settle on keeps the open fragment only when the action is equal and the new request has neither reply nor edit info. Every other request replaces it. For instance, the same action with a non-null commentReply pops the open entry and adds a new one, so the count is again 1 and the fragment has the new arguments. The draft in the replaced fragment is probably lost, which I accept because the user has asked for something else.

I deliberately do not compare the reply and edit objects. Whether ReplyCommentInfo and EditCommentInfo have value equality still has to be checked, and relying on it could silently keep the wrong target open. Treating any request that carries one of them as new is predictable, and its cost is limited to rebuilding a creation fragment for the same comment.

For the replacement I call popBackStack with the creation name and POP_BACK_STACK_INCLUSIVE, followed by the usual add transaction. Both are queued on the same child fragment manager and run in order, so two requests made before the first has been executed still leave one fragment. When there is no entry with that name the pop does nothing, so the first opening works as before. The inclusive pop also removes consecutive entries of the same name, which clears a stack of duplicates restored from saved state. The lookup by tag needs one precaution: a fragment that is animating out can still be found, so one with isRemoving set is treated as closed. Otherwise reopening straight after a back press could be ignored.

The tag and the back stack name are the same class name today, and it is now needed for the lookup and the pop as well, so I hold it in one private property with the same value. The signature of showFloatingCommentCreation and the contents of the bundle stay the same, so existing calls still compile and the creation fragment receives what it gets now. The header comment has to describe the new back rule and the single creation fragment.

Tests should host the fragment in an activity with its own back callback that consumes the press without finishing. The main case presses back at count 0, opens creation, presses back again and expects the creation fragment to be gone with the host called only once. A second case recreates the activity with creation open and expects one press to close it. For requests, repeating a plain action should keep the same fragment instance, while a different action or a non-null commentReply should give a new instance, each with a count of 1. Two calls in a row without letting the main looper run should also end at 1.

@@ -5,7 +5,9 @@
  * kept so that a comment delivered before a child exists reaches it once one is set up. A view
  * model scoped to the hosting activity drives three paths: floating creation adds a fragment to
  * the child back stack, full-screen creation starts an activity, and applied comments go through
- * updateComment. A back callback pops that child back stack before letting back leave the screen.
+ * updateComment. At most one floating creation fragment is open at a time. A back callback is
+ * enabled only while the child back stack has an entry, and pops it; any other back press goes
+ * straight to the next callback or the activity's default.
  */
 package landaZo.core.presentation.flow.conversation
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import bindings.ContainerFragmentBinding
 import rr.CoreComponentHolder
@@ -60,7 +63,22 @@
     private val isPublisherOpened by lazy {
         requireNotNull(arguments?.getBoolean("conv_fragment_opened_by_publisher", false))
     }
-    private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * Serves as both the tag and the back stack name of the floating creation fragment.
+     */
+    private val floatingCreationName = FloatingCommentCreationFragment::class.java.name
+    /**
+     * One instance serves every view of this fragment. It starts disabled, and updateBackCallback
+     * enables it only while there is something to pop.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackCallback()
+    }
 
     override fun inflateView(resourceLayout: Int, inflater: LayoutInflater,
                              container: ViewGroup?) =
@@ -89,12 +107,11 @@
         super.onDestroy()
         conversationFragment = null
         commentsBetaFragment = null
-        // Set in onViewCreated, so a fragment destroyed without a view has none to remove.
-        if (::onBackPressedCallback.isInitialized) onBackPressedCallback.remove()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Cleared with the view, so the next onViewCreated finds its child again (or builds one).
         currentState = null
     }
@@ -144,22 +161,21 @@
             }
         }
 
-        // If the floating creation fragment is on the child back stack (count 1), back pops it. At
-        // count 0 the callback disables itself and re-dispatches, so the press reaches the next
-        // callback or the activity's default; left enabled, it would receive the same press again.
-        onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    childFragmentManager.popBackStack()
-                } else {
-                    isEnabled = false
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        }
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed,
-        // and each onViewCreated registers a new one.
+        // and each onViewCreated registers the same instance again.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A restored back stack entry is there before the listener is, so the count is also read
+        // once here.
+        updateBackCallback()
+    }
+
+    /**
+     * Back is handled here only while the child back stack has an entry. At count 0 the callback
+     * is disabled, and the press goes to the next callback or the activity's default.
+     */
+    private fun updateBackCallback() {
+        onBackPressedCallback.isEnabled = childFragmentManager.backStackEntryCount > 0
     }
 
     /**
@@ -205,9 +221,23 @@
             .commitNowAllowingStateLoss()
     }
 
+    /**
+     * Keeps at most one floating creation fragment open. A request for the action that is already
+     * open, with neither reply nor edit info, leaves the open fragment and its draft alone; any
+     * other request replaces it.
+     */
     fun showFloatingCommentCreation(
         userAction: UserActionEventType, commentReply: ReplyCommentInfo? = null,
                                     commentEdit: EditCommentInfo? = null,) {
+        // A fragment that is still animating out can be found by its tag, but counts as closed.
+        val openCreation = childFragmentManager.findFragmentByTag(floatingCreationName)
+            ?.takeUnless { it.isRemoving }
+        if (openCreation != null && commentReply == null && commentEdit == null) {
+            val openAction = openCreation.arguments
+                ?.getSerializableValueKt("userActionType", UserActionEventType::class.java)
+            if (openAction == userAction) return
+        }
+
         val postId = postId!!
         val conversationOptions = getConversationOptions()
 
@@ -223,16 +253,19 @@
         bundle.putBoolean("is_thread", false)
         floatingCommentCreationFragment.arguments = bundle
 
-        // add, not replace, keeps the conversation child underneath. The back-stack entry lets the
-        // back callback pop this fragment off.
+        // An earlier creation fragment is popped first; without one this does nothing. The pop and
+        // the add are queued in this order, so requests in quick succession also leave only one.
+        childFragmentManager.popBackStack(floatingCreationName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // add, not replace, keeps the conversation child underneath. The back-stack entry enables
+        // the back callback, which pops this fragment off.
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .add(
                 containerBinding!!.fragmentContainer.id,
                 floatingCommentCreationFragment,
-                FloatingCommentCreationFragment::class.java.name
+                floatingCreationName
             )
-            .addToBackStack(FloatingCommentCreationFragment::class.java.name)
+            .addToBackStack(floatingCreationName)
             .commit()
 
     }
